Pasting a copied profile always overwrites every face of the target: every resource type on every side, networks included. A player who only wants to carry over, say, the item routing from one machine to another has to paste everything and then repair the fluid or energy faces by hand, and may lose network assignments they meant to keep. Paste should be able to take a chosen part of the copied profile, meaning some resource types and some sides. Faces outside that part must stay exactly as they are. The existing full paste must keep behaving as it does today.

Today `paste` resolves the target, the router and the player's clipboard entry, and then runs `merge` in one or two of four places. The first is the no-member attached path, where it compares against `readAttached(router)`. The other three are the group branch, the machine branch and the attached-member branch. `merge` walks `TYPES` × `SIDES` without any condition. For every pair it calls `copySettingsFrom` on the face and then decides whether the network may switch. Every face is written, so the only granularity a player has is which target gets the paste (machine, group or attached member). They cannot choose which part of the profile lands there.

The root of the gap is that `merge` has no notion of which faces matter. Everything above it is already shaped well for a partial paste. The machine branch starts from `remotes.effective(pasteMachine).copy()`, so faces that `merge` leaves alone keep what the machine runs with now. The group branch merges into a copy of the current profile. The no-member attached path starts from the router's own faces via `now.copy()`, and the member it creates is seeded with `copyFrom(now)`. So if `merge` simply skips faces outside a chosen set, every branch gets correct partial behaviour with no further work, and the undo snapshot taken by `PasteUndo.State.of` before the merged faces are written still restores the state from before that write.

I want the choice of faces to be a small value object nested in this class, holding a set of `ResourceType` and a set of `RemoteSide`, with a `covers(type, side)` test. I considered a plain `Predicate` over type and side, which matches how `usable` and `canLeave` are already passed. But a predicate cannot tell me whether it selects nothing, and I need that early. A caller building it from a network payload would also have to rebuild that logic itself. Two enum sets are the natural shape: both `ResourceType` and `RemoteSide` are enums (the file already calls `values()` on them and `RemoteSide.fromAbsolute`), and a scope of "these types on these sides" is exactly what a panel would let a player tick. The record gets an `ALL` constant built from `EnumSet.allOf` for both enums, and an `of(type, more...)` helper for the common "only these resource types, every side" case.

The record's compact constructor copies both sets into fresh `EnumSet`s and wraps them unmodifiable, so a caller mutating its own set afterwards cannot change a scope already handed to `paste`. I start from `EnumSet.noneOf` and `addAll` rather than `EnumSet.copyOf`. `copyOf` throws on an empty collection that is not itself an `EnumSet`, and an empty selection is a legitimate thing for a client to send. This needs imports for `Collections`, `EnumSet` and `Set`.

The public entry point must stay compatible. Callers today call `paste(player, host, wholeGroup)` with three arguments, from the payload handler and from the game tests, and read the `Pasted` it returns. I keep that signature as a one-line delegate to a new four-argument overload with `Scope.ALL`. `Pasted` itself is unchanged: same components, same constructor, same `notice` text. A full paste therefore produces identical results, notices and undo behaviour. `merge` is package-private, so I likewise keep the four-argument form, delegating with `Scope.ALL`, in case something else in the package calls it. The scoped work lives in a five-argument `merge`.

Inside the loop the new check comes first: `if (!scope.covers(type, side)) continue;`. It has to sit before `copySettingsFrom`, because the point is that an out-of-scope face keeps its settings as well as its network. As a consequence the `kept` count only counts faces inside the scope. That is right, since a face that was never asked to change did not "keep its own network instead" of anything. The doc comment and the worked example in the method's comment are updated to say "faces in scope" so they stay true.

An empty scope needs a decision. If I let it run through, the attached no-member path would be fine, because `next.sameAs(now)` would be true and nothing would be created. The machine branch is different: it calls `setMachineException(target.id(), override)` with an override equal to the machine's effective config. Whether that call installs an exception identical to the group profile is decided in the router, and it probably does not compare. Rather than depend on that, the new `paste` returns `null` up front when `scope.isEmpty()`, next to the existing "nothing copied" check. `null` already means "nothing to paste" in this method's contract, and the payload handler already deals with a `null` result. A scope that reaches no face is, from the player's side, the same as having nothing on the clipboard. The javadoc names this case.

Here is one example. The clipboard holds a profile whose item face on some side has settings S1 and network N, and whose fluid face on that side has settings S2 and network P. The target machine has, on the same side, item settings T1 with network M and fluid settings T2 with network Q. Suppose N and P are usable and M and Q may be left. Under the present lines, both faces take the source settings and both networks switch: item becomes S1/N and fluid becomes S2/P, with `kept` 0. Under the new lines with `Scope.of(ResourceType.ITEM)`, the item face becomes S1/N and the fluid face stays T2/Q, with `kept` 0. With `Scope.ALL` the result is identical to today.

A second example covers the kept count. The source item network is N, but N is not usable by this player, and the target item face has M. Under both versions with a full scope, the item settings are copied, M stays, and `kept` is 1. With a scope limited to another resource type, the item face is skipped entirely. Its settings stay as they were and `kept` is 0, so the notice does not mention kept networks for a face the player never asked to paste.

The attached path deserves a look. When no attached member exists and `wholeGroup` is false, the member is created and seeded with the router's current faces before the merge. That matters more than before: a partial paste must leave the uncovered faces as the router's real faces, not as defaults, and the seeding does that. When `wholeGroup` is set, the group profile branch runs instead, and scoping applies there the same way.

I also check the group branch. `setGroupProfile` receives a copy of the old profile with only in-scope faces merged, and the comment says it compares against the old profile to report a change. So a scoped paste that happens to match on every covered face reports `changed` false and records no undo, as a full no-op paste does today. `exceptionsIn` is unaffected. It still counts members keeping their own exception, which is exactly the information a player needs after a partial group paste.

Nothing in `copy` changes. The clipboard still holds the whole profile, which is what makes "copy once, paste different parts in different places" work. The notice text is untouched too. A scoped paste reports the same "pasted from X to Y" message, and the undo offer works as before because the snapshot covers the whole router state.

A game test should pin down three things. First, a paste scoped to `ResourceType.ITEM` onto a machine changes the item faces and leaves another type's faces, settings and network, byte-for-byte as they were. Second, the `kept` count ignores out-of-scope faces with unusable networks. Third, a scope whose side set is empty makes `paste` return `null` and creates no exception and no attached member. It is also worth asserting that the three-argument `paste` still yields the same `Pasted` fields as before on an existing fixture, and that undo after a scoped paste restores the pre-paste state.

@@ -15,6 +15,9 @@
 import io.github.sylelor.wirelessautomate.range.RemoteMachines;
 import io.github.sylelor.wirelessautomate.range.RemoteSide;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Predicate;
 
@@ -75,6 +78,43 @@
         }
     }
 
+    /**
+     * Which faces of the copied profile a paste writes: the resource types and the
+     * sides relative to the machine's front. Faces outside the scope keep their
+     * settings and their network.
+     */
+    public record Scope(Set<ResourceType> types, Set<RemoteSide> sides) {
+        /** Every face: what a paste without a chosen scope writes. */
+        public static final Scope ALL = new Scope(EnumSet.allOf(ResourceType.class),
+                EnumSet.allOf(RemoteSide.class));
+
+        public Scope {
+            // Own unmodifiable copies, so later changes to the caller's sets do not reach the
+            // paste. EnumSet.copyOf rejects an empty plain set, hence the noneOf start.
+            EnumSet<ResourceType> typeSet = EnumSet.noneOf(ResourceType.class);
+            typeSet.addAll(types);
+            EnumSet<RemoteSide> sideSet = EnumSet.noneOf(RemoteSide.class);
+            sideSet.addAll(sides);
+            types = Collections.unmodifiableSet(typeSet);
+            sides = Collections.unmodifiableSet(sideSet);
+        }
+
+        /** Only the given resource types, on every side. */
+        public static Scope of(ResourceType type, ResourceType... more) {
+            return new Scope(EnumSet.of(type, more), EnumSet.allOf(RemoteSide.class));
+        }
+
+        /** Whether the scope reaches no face at all. */
+        public boolean isEmpty() {
+            return types.isEmpty() || sides.isEmpty();
+        }
+
+        /** Whether the face for this type and side is written by the paste. */
+        public boolean covers(ResourceType type, RemoteSide side) {
+            return types.contains(type) && sides.contains(side);
+        }
+    }
+
     /** Stores the selection's configuration. Needs no permission: copying is reading. */
     public static boolean copy(ServerPlayer player, RouterEditHost host) {
         // Returns false and stores nothing when there is no selection or router, or the machine or
@@ -120,7 +160,7 @@
 
     /**
      * Writes the copied profile into the selection, or into the selection's whole
-     * group when {@code wholeGroup} is set.
+     * group when {@code wholeGroup} is set. Every face of the profile is pasted.
      *
      * <p>{@code null} when there is nothing to paste into: no selection, no
      * machine behind it, or nothing copied.</p>
@@ -128,10 +168,26 @@
     @Nullable
     public static Pasted paste(ServerPlayer player, RouterEditHost host,
                                boolean wholeGroup) {
+        return paste(player, host, wholeGroup, Scope.ALL);
+    }
+
+    /**
+     * Writes the faces of the copied profile that lie inside {@code scope} into the
+     * selection, or into the selection's whole group when {@code wholeGroup} is set.
+     * Faces outside the scope keep what they have, network included.
+     *
+     * <p>{@code null} when there is nothing to paste into: no selection, no
+     * machine behind it, nothing copied, or a scope that reaches no face.</p>
+     */
+    @Nullable
+    public static Pasted paste(ServerPlayer player, RouterEditHost host,
+                               boolean wholeGroup, Scope scope) {
         EditTarget target = host.actionTarget();
         RouterBlockEntity router = host.editedRouter();
         MachineClipboard.Entry copy = MachineClipboard.get(player.getUUID());
-        if (target == null || router == null || copy == null) return null;
+        // An empty scope would paste nothing; it is treated like an empty clipboard.
+        if (target == null || router == null || copy == null || scope.isEmpty())
+            return null;
 
         RemoteMachines remotes = router.remoteMachines();
         // Built once: both are asked per face during the merge.
@@ -149,7 +205,7 @@
                    and only create the member when the paste changes something. */
                 MachineConfig now = readAttached(router);
                 MachineConfig next = now.copy();
-                int keptFaces = merge(next, copy.config(), usable, canLeave);
+                int keptFaces = merge(next, copy.config(), usable, canLeave, scope);
                 // Nothing would change, so no attached member is created. The undo flag only
                 // reports whether an earlier paste is still held in this panel.
                 if (next.sameAs(now)) {
@@ -188,7 +244,7 @@
             // The merge runs on a copy, so setGroupProfile can compare against the old profile and
             // report whether it changed.
             MachineConfig profile = pasteGroup.profile().copy();
-            kept[0] = merge(profile, copy.config(), usable, canLeave);
+            kept[0] = merge(profile, copy.config(), usable, canLeave, scope);
             changed = router.setGroupProfile(pasteGroup.id(), profile);
             exceptions = exceptionsIn(remotes, pasteGroup.id());
             where = profileName(pasteGroup);
@@ -196,12 +252,12 @@
             // Starts from what the machine runs with now, so faces the merge leaves alone keep
             // their current behaviour.
             MachineConfig override = remotes.effective(pasteMachine).copy();
-            kept[0] = merge(override, copy.config(), usable, canLeave);
+            kept[0] = merge(override, copy.config(), usable, canLeave, scope);
             changed = router.setMachineException(target.id(), override);
             where = MachineNames.machine(remotes, pasteMachine.pos());
         } else {
             changed = router.editAttachedConfig(p ->
-                    kept[0] = merge(p, copy.config(), usable, canLeave));
+                    kept[0] = merge(p, copy.config(), usable, canLeave, scope));
             where = attachedName(router);
         }
         PasteUndo undo = changed
@@ -236,12 +292,26 @@
      */
     static int merge(MachineConfig into, MachineConfig from, Predicate<UUID> usable,
                      Predicate<UUID> canLeave) {
-        // Settings are always copied. For example, when the source network is N and the face has
-        // M, the face switches only if N is usable and M may be left; otherwise kept grows by 1. A
-        // null source network, or one equal to the current network, is not counted.
+        return merge(into, from, usable, canLeave, Scope.ALL);
+    }
+
+    /**
+     * Copies the settings of the faces inside {@code scope} from {@code from} into
+     * {@code into}; faces outside it are left untouched. A network is only switched
+     * when the new one is usable and the current one may be left; returns how many
+     * faces in the scope kept their own network instead.
+     */
+    static int merge(MachineConfig into, MachineConfig from, Predicate<UUID> usable,
+                     Predicate<UUID> canLeave, Scope scope) {
+        // Settings are always copied for the faces in scope. For example, when the source network
+        // is N and the face has M, the face switches only if N is usable and M may be left;
+        // otherwise kept grows by 1. A null source network, or one equal to the current network,
+        // is not counted.
         int kept = 0;
         for (ResourceType type : TYPES) {
             for (RemoteSide side : SIDES) {
+                // A face outside the scope is neither copied nor counted.
+                if (!scope.covers(type, side)) continue;
                 FaceConfig source = from.face(type, side);
                 FaceConfig face = into.face(type, side);
                 face.copySettingsFrom(source);
